When a calculation linkbase is written, the check for elements that are not items repeats itself. An element reached through several parents, or from several roots, is reported again with the same locators each time the walk arrives at it, and everything below it is walked again too. If the calculation links form a loop, the walk never ends. Each offending locator should be reported once per check, in the order it is first met and with the same message as today, and the check should finish even on looping links. Duplicate errors hide how many places really need fixing.

The check begins in checkOthers, which calls checkElements_sub for every root relation link data. That method looks at the element behind the link data it receives, reports locators if the element is not an item, and then calls itself for every child. Nothing carries over from one call to the next: the only argument is the link data itself. So the walk treats the calculation relations as a set of separate trees.

They are not necessarily trees. The comments in the reporting part speak of links from parents, in the plural, and a calculation element can contribute to more than one total. When two parents share a child, the recursion arrives at that child twice, and when two roots lead to it, it arrives once for each root. Each arrival is a complete visit, including everything below the child.

There is already a guard against repeated reports, the reportedLocators table, but it is created inside checkElements_sub. Its comment says that it lasts for one element. In practice it lasts for one visit to an element, which is the same thing only if no element is visited twice. On the second arrival a fresh, empty table is built, and every locator that was reported before is reported again.

Take a root R with children A and B, both items, and both linking to D, which is not an item. Suppose D's two incoming arcs use different locators, L1 and L2, and D has no children. Under the present lines, the walk through A reaches D and reports L1 and L2, because the reporting for links from parents takes the destination locators of all of them. The walk through B reaches D again and reports L1 and L2 a second time. That makes four errors for two locators. With the new lines the visit through A reports L1 and L2, the visit through B returns at once, and there are two errors.

The second example is a loop: R links to C, C links to E, and E links back to C. At present the recursion goes R, C, E, C, E and so on until the thread runs out of stack. The resulting StackOverflowError is not an XBRLProcessorException, so the catch in checkOthers does not turn it into a SAXException. With the new lines R, C and E are each entered once, the second arrival at C returns, and the check completes normally. A loop is probably also diagnosed somewhere else as an error in its own right, but that still has to be checked, and this walk should not depend on it.

The remedy is to remember which link data the walk has entered. I create one map in checkOthers, before the loop over the roots, and hand it to every call of checkElements_sub. Its scope matters: a map made per root would still repeat elements shared between two roots, and a map kept in a field would make a second run of checkOthers on the same reader silently report nothing. A local variable in checkOthers lives exactly as long as one check.

The entry has to be made when an element is reached, not when its subtree is finished. If I marked it afterwards, shared children would be handled correctly, but a loop would still come back to an element that is not yet marked. So the first thing checkElements_sub does is put the link data into the map, and it returns if put hands back an earlier value. The value stored is always Boolean.TRUE, so null means a first arrival and nothing else.

I key the map by identity, with IdentityHashMap. What I want to know is whether this very node has been entered, not whether some other node counts as equal to it. I do not know how RelationLinkData defines equality, and if two distinct nodes ever compared equal, an ordinary hash map would skip one and lose its errors. The assumption behind identity is that getChild returns the same object whichever parent it is asked through. That is probably so, and a test with a shared child would confirm it.

One alternative is simply to make the reportedLocators table last for the whole walk. That would silence the duplicates, but it would neither stop a loop nor spare the repeated walking. The cost is real in layered structures: if every layer has two elements that both link to both elements of the next, the number of arrivals doubles at each layer, so ten such layers bring about a thousand arrivals at the bottom. Remembering visited nodes deals with all three effects at once. With that in place the table can stay as short-lived as it is, and its comment becomes accurate once it says why one element's lifetime is enough.

The rule that a locator is reported only once is also written out twice, for the source locators of links to children and for the destination locators of links from parents. The two copies test the table, build the same two insert texts, raise ERROR_INVALID_CALCULATION_ELEMENT and record the locator. They differ only in which locator they start from and in the name of the local array. Since this work is about making the once-only rule hold, I want the rule in one place, so a small private method takes the element, the locator and the table, and each side just passes its own locator.

Moving this into a method changes no behaviour. The continue in each copy skips to the next link, and a return from the method has the same effect, since nothing else follows the reporting in either loop. The locator is still recorded only after the error handler returns, and an exception from the handler still travels up to checkOthers and is wrapped there. The message keeps the element name and the system id of the document that owns the link declaration.

The order of the errors also stays predictable. The walk still checks an element before its children and takes children by index, and only later arrivals are cut off. What remains is therefore the present sequence with the repeats left out. I keep the recursion for that reason: an explicit stack would need its children pushed in reverse to keep this order, for little gain, because the depth can no longer exceed the number of distinct link data objects.

The root count is read on every iteration today, and I leave that alone. A loop that no root leads into is not reached by this walk, before or after, because the walk only starts from roots; finding such loops is a different question from whether the elements met are items. TaxonomyProcessor creates this reader with the taxonomy and the linkbase information, and nothing here asks it to do anything differently.

Tests should pin down four cases with an error handler that collects what it is given. A non-item under two parents with distinct locators should yield two errors, in the order of first arrival. A non-item shared by two roots should not be repeated for the second root. A loop below a root should let the check return, with each non-item locator in it reported once. Finally, a plain tree with one non-item should give exactly the errors it gives today, and running the check twice on one reader should give the same errors both times, which guards against the map outliving a single run.

@@ -1,8 +1,9 @@
 /*
  * Writes calculation relations by giving the base RelationLinkbaseReader the document's root
  * CalculationLinkData objects, the calculationLink and calculationArc element names, and each
- * arc's weight attribute. checkOthers walks every tree from its roots and reports each relation
- * whose element is not an item, wrapping any processor exception in a SAXException.
+ * arc's weight attribute. checkOthers walks the relations down from the roots, enters each link
+ * data once however many parents lead to it, and reports each locator of an element that is not an
+ * item, wrapping any processor exception in a SAXException.
  */
 package com.belnonex.xml.xbrl.processor.taxonomy;
 
@@ -18,6 +19,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -88,10 +91,15 @@
     protected void checkOthers() throws SAXException
     {
         try {
+            // One map serves all roots, so link data shared between roots is checked only once. It
+            // compares by identity, because the question is whether this very node was entered.
+            Map<RelationLinkData, Boolean> visited
+                = new IdentityHashMap<RelationLinkData, Boolean>();
+
             // Each root starts its own recursive walk, and the root count is read again on every
             // iteration.
             for (int roots = 0; roots < getRootRelationLinkDataCount(); roots++) {
-                checkElements_sub(getRootRelationLinkData(roots));
+                checkElements_sub(getRootRelationLinkData(roots), visited);
             }
         } catch (XBRLProcessorException xpe) {
             // The processor exception is wrapped so it leaves through the SAXException this method
@@ -101,16 +109,27 @@
     }
 
 
-    // Reports an error once per locator for each linked element that is not an item element.
-    private void checkElements_sub(RelationLinkData root)
+    // Reports an error once per locator for each linked element that is not an item element. Link
+    // data already in the visited map is left alone, so an element with several parents is not
+    // reported again and a loop of links comes to an end.
+    private void checkElements_sub(
+        RelationLinkData                root,
+        Map<RelationLinkData, Boolean>  visited)
         throws XBRLProcessorException
     {
+        // The entry is made before the children are walked, so that a link leading back here finds
+        // it. put returns null only on the first arrival.
+        if (visited.put(root, Boolean.TRUE) != null) {
+            return;
+        }
+
         XBRLElement rootElement = root.getElement();
         // Only a non-item element is reported; item elements are skipped, but their children are
         // still visited below.
         if (rootElement.getElementType() != XBRLElement.ELEMENT_TYPE_ITEM) {
-            // The table lasts for one element, so each locator is reported once for it, whether it
-            // is reached as the source of a child link or the destination of a parent link.
+            // No link data comes through here twice, so a table that lasts for one element is
+            // enough to report each locator once, whether it is reached as the source of a child
+            // link or the destination of a parent link.
             Hashtable<XBRLLocator, XBRLLocator> reportedLocators
                 = new Hashtable<XBRLLocator, XBRLLocator>();
 
@@ -123,22 +142,8 @@
                 {
                     LinkInformation li
                        = (LinkInformation) enu.nextElement();
-                    // Links to children start at this element, so the source locator is reported,
-                    // with the system id of the document that owns its link declaration.
-                    XBRLLocator eLoc = li.getSrcLocator();
-                    if (reportedLocators.containsKey(eLoc)) {
-                        continue;
-                    }
-                    String[] insertTxt = { 
-                        rootElement.getName(),
-                        eLoc.getOwnerXLinkDecl().getOwnerDocumentInformation().getSystemId()
-                    };
-                    xbrlErrHandler.error(
-                        new XBRLProcessorException(
-                            XBRLProcessorException.ERROR_INVALID_CALCULATION_ELEMENT, insertTxt, null
-                        )
-                    );
-                    reportedLocators.put(eLoc, eLoc);
+                    // Links to children start at this element, so the source locator is reported.
+                    reportInvalidLocator(rootElement, li.getSrcLocator(), reportedLocators);
                 }
             }
             for (int parents = 0; parents < root.getParentCount(); parents++) {
@@ -152,30 +157,42 @@
                        = (LinkInformation) enu.nextElement();
                     // Links from parents end at this element, so here the destination locator is
                     // the one reported.
-                    XBRLLocator eLoc = li.getDestLocator();
-                    if (reportedLocators.containsKey(eLoc)) {
-                        continue;
-                    }
-                    String[] insertTxt1 = { 
-                        rootElement.getName(), 
-                        eLoc.getOwnerXLinkDecl().getOwnerDocumentInformation().getSystemId()
-                    };
-                    xbrlErrHandler.error(
-                        new XBRLProcessorException(
-                            XBRLProcessorException.ERROR_INVALID_CALCULATION_ELEMENT, insertTxt1, null
-                        )
-                    );
-                    reportedLocators.put(eLoc, eLoc);
+                    reportInvalidLocator(rootElement, li.getDestLocator(), reportedLocators);
                 }
             }
         }
                 
         // Recursion descends into every child, item or not, so every element below a root gets
-        // checked.
+        // checked; a child that was entered before returns at once.
         for (int childes1 = 0; childes1 < root.getChildCount(); childes1++) {
-            checkElements_sub(root.getChild(childes1));
+            checkElements_sub(root.getChild(childes1), visited);
         }
     }
 
 
+    // Reports one locator of a non-item element, unless the table already holds it. The message
+    // takes the element name and the system id of the document that owns the locator's link
+    // declaration.
+    private void reportInvalidLocator(
+        XBRLElement                          element,
+        XBRLLocator                          eLoc,
+        Hashtable<XBRLLocator, XBRLLocator>  reportedLocators)
+        throws XBRLProcessorException
+    {
+        if (reportedLocators.containsKey(eLoc)) {
+            return;
+        }
+        String[] insertTxt = {
+            element.getName(),
+            eLoc.getOwnerXLinkDecl().getOwnerDocumentInformation().getSystemId()
+        };
+        xbrlErrHandler.error(
+            new XBRLProcessorException(
+                XBRLProcessorException.ERROR_INVALID_CALCULATION_ELEMENT, insertTxt, null
+            )
+        );
+        reportedLocators.put(eLoc, eLoc);
+    }
+
+
 } // end of class
